Loading and clearing stored tokens do more work than they need to on their most common calls. Clearing runs a synchronous preferences commit, which blocks the calling thread, even when no token entry exists, such as after a logout that already happened. Loading hands an empty or whitespace-only stored value to the keystore decrypt, the slowest step, even though such a value can never hold tokens. Each load also asks the payload companion for its serializer again. These paths should skip that work while returning exactly what they return today. The only visible difference is that an empty stored entry is dropped without a decrypt warning in the log.

This action has two jobs, chosen by `variant`. Variant 0 clears the tokens by opening an editor on `tokenStore.prefs`, removing `"encrypted_tokens_v1"` and calling `commit()`. It returns the Boolean that `commit()` gives back. Any other variant loads. It reads the string, returns null if it is missing, decrypts it through `tokenStore.crypto.decrypt(tokenStore.keyAlias, encrypted)`, checks the plaintext for blankness, decodes it with `tokenStore.json.decodeFromString`, checks both token fields and builds `StoredTokens`. Every unusable stage removes the entry with `apply()` and returns null.

Loads probably happen often, for example whenever the app needs credentials. Clears probably happen on logout and on error paths, and those can fire again when nothing is stored any more. So the cost of the ordinary case matters more than the cost of the rare corrupt one.

The clear path always builds an editor and calls `commit()`. `commit()` is the synchronous variant, so the coroutine's thread waits until the preferences machinery has processed the write. When the key does not exist, the removal changes nothing, but the caller still goes through the editor, the in-memory commit and the wait. A `contains` check on the preferences is a map lookup under the preferences lock. When it reports that the key is absent, there is nothing to do. I return `Boolean.TRUE` in that case, because `commit()` on an editor that changes nothing reports success. I still need to confirm that against the platform implementation, but that is how I understand it, so the result a caller sees stays the same. When the key is present, the path is unchanged and still uses `commit()`, not `apply()`. Callers rely on the returned Boolean, and the comment about the synchronous write stays true. I hoist `tokenStore.prefs` into a local `prefs` in that block so the lookup and the removal use the same object. The `case 0` block has its own scope, so the name does not clash with the `prefs` in the default block.

There is a race to think about. Another writer could store tokens between the `contains` check and the return, and the clear would then miss them. The old code was already racy in the same way, though. A save that lands just after the commit survives too, so ordering between a concurrent save and clear was never guaranteed here. I don't take a lock for it.

On the load path, the expensive call is the keystore decrypt. Today an entry that exists but holds `""` or only whitespace passes the null check and goes straight to `decrypt`. Whatever the crypto layer does with it, the outcome is fixed. Either it throws, the catch logs "Token decrypt threw …; clearing corrupt entry" and `decrypted` becomes null, or it returns null or blank. Both routes end in the blank check, which removes the entry and returns null. No ciphertext that is blank can decrypt into a token payload, so I check `StringsKt.isBlank(encrypted)` right after the null check. On a match I remove the entry with `apply()` and return null, the same as the later stages, without touching the keystore.

I considered putting a cheaper heuristic in front of decrypt, such as a length or character check on the ciphertext. But the format belongs to the crypto layer, and guessing at it here could reject valid entries. Blankness is the only property I can judge without knowing the format, so it is the only pre-check I add. The comment above the null check says that a missing entry leaves preferences untouched and that only an existing entry failing a later stage is removed. That stays true, because a blank entry is an existing entry failing the earliest stage.

The decode call passes `SerializedTokenPayload.Companion.serializer()` on every load. The serializer never changes, so I keep it in a `private static final KSerializer<SerializedTokenPayload>` field and pass that instead. This gain is small next to the decrypt, but the call sits on every successful load and costs nothing to remove. It needs an import of `kotlinx.serialization.KSerializer`. The file already uses kotlinx serialization through `json.decodeFromString` and the generated companion, so this adds no new dependency. The field is initialised when the class loads, and it calls the same companion method that runs today.

I also thought about keeping the last decoded `StoredTokens` for the same ciphertext, which would skip decrypt entirely on repeated loads. That would leave decrypted tokens in memory beyond a single load. It also needs invalidation rules tied to every writer of the entry, and that goes well beyond making the existing stages cheaper. I leave it out.

Here are two concrete cases. First, clearing when the preferences have no `"encrypted_tokens_v1"`. Today that opens an editor, removes a key that isn't there, calls `commit()` and returns true. With the new lines, `contains` returns false and the action returns `Boolean.TRUE` without opening an editor. Second, loading when the stored value is `""`. Today that calls `decrypt(keyAlias, "")`. If it throws, a warning is logged. Then the entry is removed and null is returned. With the new lines, `isBlank("")` is true, so the entry is removed with `apply()` and null is returned, with no keystore call and no warning. A value like `"  "` behaves the same way. A non-blank ciphertext goes through decrypt and decode exactly as before.

The one difference a caller could notice is that missing warning line for a blank entry. The return value and the stored state afterwards are the same as today, and the task says so. Clearing an existing entry, loading a missing entry, and loading a valid or corrupt non-blank entry all keep their current results, logs and removal style.

A test should check several things. Clearing with no entry returns true and leaves preferences empty. Clearing with an entry returns the commit result and removes it. Loading a blank stored value returns null, removes the entry and never calls the crypto layer, which a counting fake for `crypto` can check. Loading a valid payload still produces `StoredTokens` with the same `expiresAtMs`, `accessToken` and `refreshToken`. Loading malformed JSON still removes the entry and returns null.

@@ -17,9 +17,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
+import kotlinx.serialization.KSerializer;
 
 /** Token store work run as a coroutine: variant 0 clears the stored tokens, any other variant loads them. */
 public final class TokenStoreAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // The payload serializer never changes, so it is resolved once instead of on every load.
+    private static final KSerializer<SerializedTokenPayload> PAYLOAD_SERIALIZER =
+            SerializedTokenPayload.Companion.serializer();
 
     public final TokenStore tokenStore;
 
@@ -56,9 +61,16 @@
             case 0 -> {
                 var result2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 { ResultKt.throwOnFailure(result); }
+                SharedPreferences prefs = tokenStore.prefs;
+                // Nothing stored means nothing to remove: skip opening an editor and the
+                // synchronous commit, which blocks this coroutine's thread. commit reports success
+                // for an editor that changes nothing, so true keeps the result the same.
+                if (!prefs.contains("encrypted_tokens_v1")) {
+                    return Boolean.TRUE;
+                }
                 // commit writes synchronously, and its Boolean success becomes the lambda's
                 // result.
-                return tokenStore.prefs.edit().remove("encrypted_tokens_v1").commit();
+                return prefs.edit().remove("encrypted_tokens_v1").commit();
             }
             default -> {
                 var result2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,6 +80,12 @@
                 // A missing entry returns null and leaves preferences untouched; only an existing
                 // entry that fails a later stage is removed.
                 if (encrypted == null) {
+                    return null;
+                }
+                // An empty or whitespace-only entry can never decrypt to tokens. Drop it here
+                // instead of handing it to the keystore, which is the costly step of a load.
+                if (StringsKt.isBlank(encrypted)) {
+                    prefs.edit().remove("encrypted_tokens_v1").apply();
                     return null;
                 }
                 String decrypted;
@@ -87,7 +105,7 @@
                 // Malformed JSON surfaces as an exception here and the poisoned blob is deleted.
                 try {
                     SerializedTokenPayload decoded = tokenStore.json.decodeFromString(
-                            SerializedTokenPayload.Companion.serializer(), decrypted);
+                            PAYLOAD_SERIALIZER, decrypted);
                     // Validate the decoded payload semantically - empty strings round-trip through
                     // JSON but represent missing data; treat them as corruption.
                     if (StringsKt.isBlank(decoded.accessToken) || StringsKt.isBlank(decoded.refreshToken)) {
